A beacon check-in is always stamped with the moment its request is built. If the beacon was noticed earlier, for example because the check-in had to wait, the recorded visit time is wrong and nothing lets the caller correct it. Callers should be able to say when the visit took place, both when sending a check-in and when only building its request body, and that time should be the one recorded. Calls that give no time must keep compiling and keep recording the current time. The given time is used as it is, with no range check.

The timestamp of a check-in comes from one place: createHealthActivity calls DateFormatter.formatForHealthTimestamp on a fresh Date and passes the result into the HealthActivity as its first argument. The comment above it even says the time is taken at build time. Neither that method nor callBeaconCheckInService has a parameter that could influence it, so the visit time is really the time at which someone happens to call this class.

That is fine while noticing a beacon and building the request happen together. It stops being fine as soon as there is a gap between the two. Suppose a beacon is noticed at 09:00 and the caller only gets to the check-in at 09:25. Under the present lines the activity is stamped 09:25, and the caller has no way to say otherwise short of assembling the request body itself. Near midnight the same gap moves the visit to a different day: noticed at 23:55, built at 00:05, recorded under the next date.

What I want is for the caller to hand in the visit time as a Date. Date is already what the formatter receives here, and the import is already present, so the value goes through the same formatting as today and the text sent keeps its format. Taking a preformatted string instead would push knowledge of the timestamp format out to every caller, and a wrong string would go straight into the request. Changing the stamp on the finished body afterwards is no better, since it would rely on setters that I would first have to check for in the model classes.

The existing signatures have to stay. CheckInService calls callBeaconCheckInService with six arguments, and BeaconMenuPresenter passes the result of the four-argument createHealthActivity to the API client. So I keep both methods and give each a sibling that takes the visit time as well. Since the siblings differ in the number of arguments, no present call becomes ambiguous. A setter or field on BeaconUtils holding the time would avoid the extra signatures, but it would leak one visit's time into the next check-in if someone forgot to clear it, so a parameter is the safer form.

The shorter methods should not keep their own copy of the work. Each one delegates with new Date(), and the versions with a time hold the single body. For the sending method that means the package name is still read from mContext and the callback still goes to beaconCheckIn together with the body. In the sending method I place the time before the callback, so the callback remains the last argument as it is now.

With the new lines, the 09:00 beacon handled at 09:25 is stamped 09:00 when the caller passes that Date, and the 23:55 visit stays on its own day. A call without a time at 09:25 is still stamped 09:25. The one shift for old callers is that the current time is now read on entry, just before the health values are put together rather than just after. That is a tiny difference within the same call, and nothing should depend on it.

On edge cases, I deliberately do not judge the time. A visit from last week or a Date slightly in the future goes to the formatter as given. How old a visit may be is probably a rule for the service, and silently replacing a date here would bring back the very problem of recording something the caller did not say. A null time gets no special meaning either; callers without a time have the shorter methods. The Date is formatted during the call and not kept, so changing it afterwards does not affect a body that has already been built.

Some comments stop being true with this. The file header says the activity is stamped with the current time, and the one beside the formatting call says the time is taken at build time. Both need to describe the given time and the fallback. The class comment is also a good spot to tell readers which form to choose, because the difference only matters when a check-in is delayed.

A test should build a body with a fixed past Date and check that its activity carries exactly what formatForHealthTimestamp gives for that Date. A second should call the sending method with a time and capture the body handed to a mocked DevicesApiClient, checking the stamp and that the same callback arrives. A third should call the shorter forms and check that the stamp falls between the moments just before and after the call, allowing for whatever precision the formatter keeps.

@@ -1,8 +1,9 @@
 /*
  * Builds a beacon gym check-in request and sends it through DevicesApiClient, with the outcome
  * delivered to the caller's BeaconCheckInCallback rather than returned. createHealthActivity packs
- * the beacon UUID, visit location and category into one health activity stamped with the current
- * time, then wraps it with the encrypted member key from SharedPreferences. Preference values that
+ * the beacon UUID, visit location and category into one health activity stamped with the visit
+ * time given by the caller, or with the current time when none is given, then wraps it with the
+ * encrypted member key from SharedPreferences. Preference values that
  * are missing become empty strings instead of causing failures. callBeaconCheckInService supplies
  * the calling app's package name as the data-source app id.
  */
@@ -26,6 +27,10 @@
 
 /**
  *Class responsible for notifying Beacon Check In service
+ *
+ * Use the methods without a visit time when the beacon has just been noticed. Use the ones that
+ * take a visit time when the check-in is made some time after the visit, so that the visit is
+ * recorded at the moment it happened.
  */
 public class BeaconUtils {
 
@@ -37,18 +42,41 @@
     }
 
     /**
+     * Checks in a visit that is taking place now.
+     */
+    public void callBeaconCheckInService(Context mContext, DevicesApiClient devicesApiClient, int categoryId, int visitLocationId, String beaconProximityUUID, final BeaconCheckInCallback beaconCheckInCallback) {
+        callBeaconCheckInService(mContext, devicesApiClient, categoryId, visitLocationId, beaconProximityUUID, new Date(), beaconCheckInCallback);
+    }
+
+    /**
+     * Checks in a visit that took place at the given time.
+     *
      * Does not check the callback or request contents; it only builds the body and hands both to
      * the API client.
+     *
+     * @param visitTime when the visit took place, which may be earlier than this call
      */
-    public void callBeaconCheckInService(Context mContext, DevicesApiClient devicesApiClient, int categoryId, int visitLocationId, String beaconProximityUUID, final BeaconCheckInCallback beaconCheckInCallback) {
-        SaveHealthActivityRequestBody healthActivityRequestBody = createHealthActivity(categoryId, visitLocationId, beaconProximityUUID, mContext.getPackageName());
+    public void callBeaconCheckInService(Context mContext, DevicesApiClient devicesApiClient, int categoryId, int visitLocationId, String beaconProximityUUID, Date visitTime, final BeaconCheckInCallback beaconCheckInCallback) {
+        SaveHealthActivityRequestBody healthActivityRequestBody = createHealthActivity(categoryId, visitLocationId, beaconProximityUUID, mContext.getPackageName(), visitTime);
         devicesApiClient.beaconCheckIn(healthActivityRequestBody, beaconCheckInCallback);
     }
 
     /**
+     * Builds the request body for a visit that is taking place now.
+     *
      * Public so the request body can be built and inspected without sending it.
      */
     public SaveHealthActivityRequestBody createHealthActivity(int categoryId, int visitLocationId, String beaconProximityUUID, String appId){
+        return createHealthActivity(categoryId, visitLocationId, beaconProximityUUID, appId, new Date());
+    }
+
+    /**
+     * Builds the request body for a visit that took place at the given time. The time is used as
+     * it is, without checking how far it lies from the current time.
+     *
+     * @param visitTime when the visit took place
+     */
+    public SaveHealthActivityRequestBody createHealthActivity(int categoryId, int visitLocationId, String beaconProximityUUID, String appId, Date visitTime){
         List<HealthValue> healthValues = new ArrayList<>();
         // Values are added in the order beacon, location, category, each tagged "id" with a key
         // that names its role.
@@ -59,8 +87,8 @@
         healthValues.add(visitLocationValue);
         healthValues.add(categoryValue);
 
-        // The timestamp is taken at build time, not when the request is sent.
-        String datetime = DateFormatter.formatForHealthTimestamp(new Date());
+        // The timestamp is the visit time, not the time when the request is built or sent.
+        String datetime = DateFormatter.formatForHealthTimestamp(visitTime);
         // Falls back to an empty device id when none has been stored.
         String deviceId = preferences.getString("device_id_value", "");
         HealthActivity healthActivity = new HealthActivity(String.valueOf(datetime),
